The offline session tests only ever store one session. Nothing checks what happens when the app flushes offline more than once: whether each flush keeps its own stored session and events, and whether the next event after an offline flush opens a fresh session. Nothing checks that every stored session goes up on the next online post, or that the manager forgets them afterwards. These are the cases most likely to break in the offline manager. The suite should cover them without repeating the post-reading logic in each upload test.

The suite exercises the offline path with exactly one stored session. offlineFlushStoresTheSessionAndItsEvents logs one event, flushes without a server and checks that getmSessionCollection() holds one session with the logged session ID and an end time. It also checks that the first stored event is named "stored". storedSessionsGoFirstOnTheNextOnlinePost stores one session offline, then starts a Backend, logs and flushes a live event, and expects two posts: the stored session and the live one.

That leaves the multi-session behaviour of the offline manager untested. A device that stays offline through several flushes is the normal case, not an edge case. The manager keeps a session collection and a parallel event-list collection, so it has to append a second session and a second list without clobbering the first. It must keep the pairs aligned, and when connectivity returns it has to send all of them. A bug that overwrote the stored session on each flush, or uploaded only the first stored entry, would pass every current test, because no current test stores more than one session.

A related gap concerns session identity after an offline flush. The existing comment says flushing offline ends the session, which is why the stored copy carries an end time. The logical consequence is that the next logEvent opens a new session with a different ID. aNullContextIsRefusedAndASecondStartIgnored checks that a second startSession keeps the same ID while a session is open. Nothing checks the opposite: once the session has ended, the same ID must not come back.

I want two new tests. The first, eachOfflineFlushStoresItsOwnSession, logs "first" and "second", flushes, then logs "third". It asserts that the third event's session ID differs from the first's, flushes again, and checks the stored state. The collection must have two sessions, in flush order, both with end times. The event lists must line up: list 0 starts with "first" then "second", and list 1 starts with "third". Under the present code the only comparable assertion is a collection size of 1 after a single flush. Here the expected size is 2, with IDs firstId then thirdId. I assume the collections are appended in flush order, which is probably how the manager builds them. The existing test already reads index 0 as the one stored session, so ordering by insertion is the natural reading.

I deliberately assert only positions 0 and 1 of the first list and position 0 of the second, never the full list size. The existing test only proves that the user event sits at index 0. Whether the stored list also carries a trailing sessionEnd entry still has to be checked. The uploads show context, sessionStart and sessionEnd around the user events, but those are probably added when the payload is built. Pinning list sizes would tie the test to a detail that has not been established.

The second test, everyStoredSessionIsUploadedAndForgotten, stores two sessions offline with events "early" and "late" and confirms the collection size is 2. It then starts a Backend, logs and flushes "online", and expects exactly three posts with no more. The posts should be early's ID with "context,sessionStart,early,sessionEnd", late's ID with the same shape for "late", and the live ID with "online". It also asserts that the session file is gone and that getmSessionCollection() is empty afterwards. That last check matters: deleting the file while the static collection still holds the sessions would make them go up twice on the next flush. Finally it puts the three IDs into a HashSet and expects size 3, so no two uploads share a session ID.

I keep the emptiness check inside the Backend block, after assertNoMore. By then the uploads have demonstrably happened, and I am not relying on anything that happens when the server closes.

The existing upload test reads two posts in a loop, builds "id/names" strings, sorts them and compares against a sorted expected list. The new upload test needs the same thing for three posts. Copying that block would leave two places that must agree on how a post maps to an entry, namely element 2 for the session ID and names() for the event names. So I pull the loop into a helper, uploadedSessions(server, count), which returns the sorted entries. A small sorted(String...) builds the expected side the same way. The existing test then compares sorted(storedId + ..., liveId + ...) with uploadedSessions(server, 2). It reads the same two posts, builds the same entries and makes the same order-insensitive comparison, so no check is loosened. The comments about element 2, names() and ignoring arrival order move onto the helper, so they stay true where the logic now lives.

I considered making the existing test check strict order, since its name says stored sessions go first. The current comment explicitly says sorting is there because the posts may arrive in either order. That is probably because uploads are sent concurrently. Tightening the order would make a deliberate decision into a flaky assertion, so the new test follows the same order-insensitive comparison.

For the stored-event lookups I add a storedName(session, event) helper that wraps getmEventListCollection().get(session).get(event).getName(). The existing test already calls exactly that chain, so the helper uses nothing new. It avoids declaring a local of the collection's element type, which I would otherwise have to guess. storedName and uploadedSessions declare throws Exception, because getmSessionCollection and getmEventListCollection can throw ServiceProxyException, and server.next() and getJSONObject probably throw checked exceptions too.

The helpers are static, like assertRefused, and take the Backend as a parameter rather than holding state. Backend and Upload are referenced exactly as the existing test already references them. The file's style spells out generic arguments, as in new ArrayList<String>(), so I write new HashSet<String>() the same way instead of using the diamond. HashSet and Set are the only new imports.

The header comment currently says "the upload test reads posts from a Backend". With a second upload test that sentence becomes false, so it changes to the plural. I also extend the first sentence to mention repeated offline flushes keeping one stored session each until they are uploaded together, so the file's description matches what it now covers.

Nothing else in the file changes. The refusal test, the corrupt-file test and the offline-disabled test keep their exact assertions. The base class presumably resets shared state between tests, since the existing tests already assume a fresh, empty session collection at the start. The new tests rely on that same assumption when they expect sizes of exactly 2 and a final empty collection.

@@ -1,9 +1,10 @@
 /*
  * Tests how analytics sessions are started, attached to events, saved offline during a flush and
- * later uploaded, and how the offline manager refuses requests. Each test works on the shared
+ * later uploaded, how repeated offline flushes keep one stored session each until all of them go
+ * up together, and how the offline manager refuses requests. Each test works on the shared
  * analytics object and activity, reads the in-memory event list mEvents, and reads the offline
  * manager's static session and event collections. The offline tests check the session file in the
- * activity's private storage, and the upload test reads posts from a Backend.
+ * activity's private storage, and the upload tests read posts from a Backend.
  */
 package oracle.cloud.mobile.analytics;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.mobile.analytics.offlineanalytics.OfflineAnalyticsManager;
 import oracle.cloud.mobile.exception.ServiceProxyException;
@@ -78,6 +81,28 @@
     }
 
     @Test
+    public void eachOfflineFlushStoresItsOwnSession() throws Exception {
+        String firstId = analytics.logEvent("first").getSessionId();
+        analytics.logEvent("second");
+        analytics.flush();
+        // The stored session has ended, so the next event must open a fresh one.
+        String thirdId = analytics.logEvent("third").getSessionId();
+        assertFalse(firstId.equals(thirdId));
+        analytics.flush();
+        assertTrue(analytics.mEvents.isEmpty());
+        List<Session> sessions = OfflineAnalyticsManager.getmSessionCollection();
+        assertEquals(2, sessions.size());
+        assertEquals(firstId, sessions.get(0).getSessionId());
+        assertEquals(thirdId, sessions.get(1).getSessionId());
+        assertNotNull(sessions.get(0).getEndTime());
+        assertNotNull(sessions.get(1).getEndTime());
+        // The event lists stay paired with their sessions, in the order the flushes stored them.
+        assertEquals("first", storedName(0, 0));
+        assertEquals("second", storedName(0, 1));
+        assertEquals("third", storedName(1, 0));
+    }
+
+    @Test
     public void aSessionThatCannotBeStoredStaysInMemory() throws Exception {
         // Filling the session file with text that does not parse makes the store fail, so the
         // flush must keep the event in memory.
@@ -108,22 +133,34 @@
             analytics.flush();
             // Uploading the stored session deletes the session file.
             assertFalse(activity.getFileStreamPath(SESSION_FILE).exists());
-            List<String> uploaded = new ArrayList<String>();
-            for (int i = 0; i < 2; i++) {
-                Upload upload = server.next();
-                // Each upload's body holds the session ID in element 2, and names() gives the
-                // event names in order, so each entry reads as "id/names".
-                uploaded.add(upload.body.getJSONObject(2).getString("sessionID") + "/" + upload.names());
-            }
-            // Both lists are sorted so the comparison ignores the order in which the two posts
-            // arrive.
-            Collections.sort(uploaded);
-            List<String> expected = new ArrayList<String>();
-            expected.add(storedId + "/context,sessionStart,offline,sessionEnd");
-            expected.add(liveId + "/context,sessionStart,online,sessionEnd");
-            Collections.sort(expected);
-            assertEquals(expected, uploaded);
+            assertEquals(sorted(storedId + "/context,sessionStart,offline,sessionEnd",
+                    liveId + "/context,sessionStart,online,sessionEnd"), uploadedSessions(server, 2));
             server.assertNoMore();
+        }
+    }
+
+    @Test
+    public void everyStoredSessionIsUploadedAndForgotten() throws Exception {
+        String earlyId = analytics.logEvent("early").getSessionId();
+        analytics.flush();
+        String lateId = analytics.logEvent("late").getSessionId();
+        analytics.flush();
+        assertEquals(2, OfflineAnalyticsManager.getmSessionCollection().size());
+        try (Backend server = new Backend()) {
+            String liveId = analytics.logEvent("online").getSessionId();
+            analytics.flush();
+            assertFalse(activity.getFileStreamPath(SESSION_FILE).exists());
+            // Both stored sessions go up alongside the live one, each in its own post.
+            assertEquals(sorted(earlyId + "/context,sessionStart,early,sessionEnd",
+                    lateId + "/context,sessionStart,late,sessionEnd",
+                    liveId + "/context,sessionStart,online,sessionEnd"), uploadedSessions(server, 3));
+            server.assertNoMore();
+            // Once uploaded, the stored sessions are gone from the manager as well as from the
+            // file, so a later flush cannot send them again.
+            assertTrue(OfflineAnalyticsManager.getmSessionCollection().isEmpty());
+            Set<String> ids = new HashSet<String>();
+            Collections.addAll(ids, earlyId, lateId, liveId);
+            assertEquals(3, ids.size());
         }
     }
 
@@ -167,4 +204,36 @@
         } catch (ServiceProxyException expected) {
         }
     }
+
+    /**
+     * Returns the name of one event stored for the offline session at the given position.
+     */
+    private static String storedName(int session, int event) throws Exception {
+        return OfflineAnalyticsManager.getmEventListCollection().get(session).get(event).getName();
+    }
+
+    /**
+     * Reads the given number of posts from the server. Each upload's body holds the session ID in
+     * element 2, and names() gives the event names in order, so each entry reads as "id/names".
+     * The entries are sorted so the comparison ignores the order in which the posts arrive.
+     */
+    private static List<String> uploadedSessions(Backend server, int count) throws Exception {
+        List<String> uploaded = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Upload upload = server.next();
+            uploaded.add(upload.body.getJSONObject(2).getString("sessionID") + "/" + upload.names());
+        }
+        Collections.sort(uploaded);
+        return uploaded;
+    }
+
+    /**
+     * Builds the expected side of an upload comparison, sorted the same way as uploadedSessions.
+     */
+    private static List<String> sorted(String... entries) {
+        List<String> expected = new ArrayList<String>();
+        Collections.addAll(expected, entries);
+        Collections.sort(expected);
+        return expected;
+    }
 }
